The moon-night test only ever sets the clock to 18000, so nothing checks that the Strength buff and the push onto players belong to the night rather than to the whole moon day. A change that buffed mobs all through day 16 or 32 would still pass. I want coverage that, at noon on both moon days, mobs get neither Strength nor a target. It should also confirm that mobs already standing there get the buff and targeting once midnight comes. That matters because daytime fights on moon days would be a visible gameplay bug.

The first test loops over days 16, 32 and 3 and calls Worlds.moon(server, day, 18000) each time. It spawns a zombie, an enderman and a busy skeleton, runs one level tick and then checks Strength and targets. The clock is always 18000, so the only thing that varies is the day. Day 3 is the control. It shows an ordinary night gives nothing, but no case separates "moon day" from "moon night". The class comment itself calls these buffs "on blood and magic moon nights". Yet if the mod keyed the buff only on the moon phase and ignored the time, every assertion in the file would still hold. The other tests do use daytime: two call Worlds.moon(server, 3, 6000). But they run on an ordinary day and never look at Strength.

A second thing goes unchecked. Every mob in the moon test is spawned after the night has already started. Nothing shows that a mob standing in the world before nightfall gets the buff once the night begins. A mob that spawned during the day and is still around at midnight is the common case in play, so this is worth pinning down too.

I could add a time value to the existing loop, for example by turning the day array into day and time pairs and deriving moonNight from both. That would keep one method, but it would tangle the busy-skeleton and extra-player logic with a daylight case that has nothing to do with them. Also, since each iteration there spawns fresh mobs, it still could not express the "already present at nightfall" transition. A separate test method that keeps the same mobs across a day-to-night switch covers both gaps more clearly. It also leaves the existing assertions untouched, so no check is loosened.

The new test places the player at the origin, the zombie at 30.5, 64, 0.5 and the enderman at 0.5, 64, 30.5, the same positions as the night test. That way distance cannot explain a difference. For each of days 16 and 32 it sets the clock to 6000 and runs one level tick. It then asserts that neither mob has Strength and that both targets are null. Next it moves the same day to 18000 and runs another level tick. It asserts the zombie's Strength equals a MobEffectInstance of STRENGTH for 2400 ticks at amplifier 2, that the enderman has Strength, that the zombie targets the player and that the enderman still has no target. These are exactly the expectations the night test already holds for freshly spawned mobs.

Take day 16 as an example. With the clock at 6000, under the present file nothing is asserted at all. Under the new test, zombie.hasEffect(STRENGTH) must be false and zombie.getTarget() must be null. After switching to 18000 and ticking once, getEffect(STRENGTH) must equal (STRENGTH, 2400, 2) and getTarget() must be the player. Day 32 follows the same path. If the mod granted the buff by phase alone, the daytime assertions would fail on the first iteration.

There are a few edge cases. Vanilla zombies have their own targeting goal, which could in principle pick the player up during the daylight tick. But the night test already expects a null target on the ordinary day 3 after one level tick, so one tick is consistent with no vanilla pick. At night I assert the player as the target either way, which holds whether the mod or vanilla sets it. The zombie may catch fire at noon, which does not affect Strength or targeting. I discard the zombie and the enderman at the end of each iteration. Otherwise day 32 would start with day 16's buffed mobs still around. They are not the ones asserted on, but leaving them would blur what the second pass shows.

Two comments need to follow the new coverage. The class comment should say that the buffs and targeting are for moon nights and not for the daylight of those days, reflowed so the following lines still read on. The comment in the night test that calls day 3 "the control for the two moon days" should point out that daylight on those days is covered separately. Otherwise a reader might think day 3 is the only control.

No imports are needed. MobEffectInstance, MobEffects, EntityTypes, Mob and Player are already imported, and discard is called on an entity the same way the existing test does it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's changes to mob behaviour on a test server. These are buffs and targeting on
- * blood and magic moon nights, monster despawning tied to a per-player quota, drowned riding
- * zombie nautiluses, zombies that float, aggressive squids and sturdier fish. Each test builds a
+ * blood and magic moon nights but not in the daylight of those days, monster despawning tied to
+ * a per-player quota, drowned riding zombie nautiluses, zombies that float, aggressive squids and
+ * sturdier fish. Each test builds a
  * small scene with the Worlds helpers. It then advances the scene either with a level tick or with
  * the mob's own tick, and the timings in the assertions count those ticks.
  */
@@ -40,7 +41,8 @@
     @Test
     void bloodAndMagicMoonNightsBuffMobsAndSetThemOnPlayers() {
         Player player = Worlds.player(level, 0.5, 64, 0.5);
-        // Day 3 is an ordinary night and serves as the control for the two moon days.
+        // Day 3 is an ordinary night and serves as the control for the two moon days; daylight on
+        // the moon days is checked in its own test below.
         for (int day : new int[] {16, 32, 3}) {
             Worlds.moon(server, day, 18000);
             // The zombie and the enderman stand 30 blocks from the player on different axes.
@@ -64,6 +66,34 @@
             assertSame(other, busy.getTarget());
             // Removes the extra player so the next day starts with only the main one.
             other.discard();
+        }
+    }
+
+    @Test
+    void moonDaysBuffNothingInDaylightButBuffMobsAlreadyThereAtNight() {
+        Player player = Worlds.player(level, 0.5, 64, 0.5);
+        for (int day : new int[] {16, 32}) {
+            // At noon on a moon day the zombie and the enderman stand where the night test puts
+            // them, and neither may gain Strength or be set on the player.
+            Worlds.moon(server, day, 6000);
+            Mob zombie = Worlds.spawn(EntityTypes.ZOMBIE, level, 30.5, 64, 0.5);
+            Mob enderman = Worlds.spawn(EntityTypes.ENDERMAN, level, 0.5, 64, 30.5);
+            level.tick();
+            assertFalse(zombie.hasEffect(MobEffects.STRENGTH));
+            assertFalse(enderman.hasEffect(MobEffects.STRENGTH));
+            assertNull(zombie.getTarget());
+            assertNull(enderman.getTarget());
+            // Once the same day reaches midnight, the mobs that were already there must receive
+            // the same buff as freshly spawned ones, and only the zombie is set on the player.
+            Worlds.moon(server, day, 18000);
+            level.tick();
+            assertEquals(new MobEffectInstance(MobEffects.STRENGTH, 2400, 2), zombie.getEffect(MobEffects.STRENGTH));
+            assertTrue(enderman.hasEffect(MobEffects.STRENGTH));
+            assertSame(player, zombie.getTarget());
+            assertNull(enderman.getTarget());
+            // Removes both mobs so the next day starts without them.
+            zombie.discard();
+            enderman.discard();
         }
     }
 
